The compute() method of the LDA classifier is harder to read than it should be. It builds the list of classes with a one-line contains/add loop and reads samples through the legacy elementAt accessor. It looks up each sample's class row with a fresh linear classIDs.indexOf scan, twice per sample, and it re-evaluates the covariance denominator inside the innermost loop. The ridge retry also hides the matrix inversion in an assignment inside the loop condition. The code should say plainly what it does, with every result unchanged: means, priors, covariance, inverse and classification.

compute() does three things in turn. It finds the distinct class IDs, accumulates per-class means and counts, and builds a pooled covariance matrix that is then inverted with a growing diagonal ridge. Each step is written in a way that hides what it does. The class list comes from `for (int i = 0; i < n; i++) if (!classIDs.contains(labels.elementAt(i))) classIDs.add(labels.elementAt(i));`, which packs a loop, a membership scan and an insertion onto one line. Later, every sample's row is found again with `classIDs.indexOf(labels.elementAt(i))`. That happens once in the mean pass and once more in the covariance pass. The mapping from a sample to its class row only needs to be computed once, but the code recomputes it each time it needs it.

The awkward idiom at the centre is treating the `Vector<Integer>` as both an ordered list and a lookup table. The clearer form keeps an explicit map from class ID to row while scanning the labels once. At the same time it records each sample's row in an `int[] row`. After that, the mean and covariance passes just index with `row[i]`, and the intent shows: first assign rows, then accumulate. A `LinkedHashMap<Integer, Integer>` keeps insertion order, so `new Vector<Integer>(rows.keySet())` gives exactly the first-appearance order the old contains/add loop produced. That matters because `classIDs` is a serialized field that `classify` reads, and the rows of `means` and `priors` must line up with it as before. Both versions compare labels with `equals`, so boxed integers behave the same way.

I could keep the `Vector` and only compute `int[] row` with `indexOf` once per sample. That fixes the duplicated lookup but keeps the contains/indexOf pattern, which is exactly the idiom I want to drop. Changing the fields themselves to `List`/`ArrayList` would be the more modern choice. But the fields are protected and the class is `Serializable` with no explicit version ID, so their types are part of what subclasses and saved models may depend on. The fields stay as they are, and the cleanup is limited to method bodies and the accessor calls: `get` instead of `elementAt`, which `Vector` supports as a `List`.

In the covariance pass, `/ Math.max(1, n - k)` is evaluated in the innermost loop for every pair of dimensions. Hoisting it into a local `denominator` makes it read as the constant it is. I keep the per-term division rather than dividing the summed matrix once at the end. Summing first and dividing later rounds differently, and the goal is to leave every number unchanged. Holding the value in a `double` instead of an `int` changes nothing, because the quotient was already promoted to double.

The ridge loop `for (int tries = 0; (inverse = invert(cov)) == null && tries < 30; tries++, ridge *= 10)` hides the main action, the inversion, in the condition. I rewrite it as an initial `inverse = invert(cov)`, followed by a loop that runs while the inverse is null and `tries < 30`. Its body adds the ridge to the diagonal, multiplies the ridge by ten and inverts again. Tracing both versions: the old one inverts, and if that fails with tries below 30 it adds the ridge, then increments tries and scales the ridge, and inverts again. The new one does the same steps in the same order, so there are at most 31 inversions and the same sequence of ridge values. The fallback `if (inverse == null) inverse = new double[d][d];` stays as it is, and so does the comment above the loop, which is still accurate.

In `classify`, `classIDs.elementAt(c)` becomes `classIDs.get(c)` to match. The discriminant arithmetic is left exactly as written. Regrouping it, for example by precomputing S^-1 m, would change the rounding and could in rare ties change the chosen class.

Take the samples {1.0} in class 5, {3.0} in class 7 and {2.0} in class 5. Today the contains loop yields classIDs [5, 7]. indexOf then maps the samples to rows 0, 1, 0, so the means are 1.5 and 3.0 and the priors are 2/3 and 1/3. The covariance denominator is max(1, 3 − 2) = 1, and the single cell comes to 0.25 + 0 + 0.25 = 0.5. In the new version the map assigns 5→0 and 7→1 in that order, `row` is [0, 1, 0], and classIDs is [5, 7]. Every accumulation hits the same cells with the same operands in the same order, so the results are 1.5, 3.0, 2/3, 1/3 and 0.5 again.

Edge cases: with no samples the map is empty, k is 0, and neither pass runs, just as today. The denominator becomes max(1, 0) = 1 without ever being used. A single class gives k = 1 and the same behaviour as before. A label can never be null, because `add` takes a primitive `int`, so the map lookup needs no null handling. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`, both in the standard library. No public or protected member changes its name or signature. `GAFeatureProblem` builds a one-dimensional LDA, adds samples, calls compute and classifies raw outputs, and it keeps working unchanged.

A test should pin down that behaviour is preserved. It should use several classes whose labels arrive interleaved and not in sorted order, and check that `classify` returns the same labels as before for points near each mean and near the boundaries. A second case should use a constant feature, so the covariance is singular and the ridge loop must run at least once, and check that classification still follows the class means. A third case should confirm that classIDs keeps first-appearance order, which is what the map's insertion order guarantees.

I also considered tidying the row swap in `invert`. It is a separate routine with its own concerns, though, and the awkwardness this task is about sits in how compute() tracks classes and retries the inversion. So that routine stays untouched.

@@ -1,6 +1,8 @@
 package ac.ooechs.classify.classifier.lda;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,33 +30,48 @@
 
 	public void compute() {
 		int n = samples.size(), d = dimensions;
-		classIDs = new Vector<Integer>();
-		for (int i = 0; i < n; i++) if (!classIDs.contains(labels.elementAt(i))) classIDs.add(labels.elementAt(i));
+		// Each class ID gets a row in means/priors, in order of first appearance
+		Map<Integer, Integer> rows = new LinkedHashMap<Integer, Integer>();
+		int[] row = new int[n];
+		for (int i = 0; i < n; i++) {
+			Integer r = rows.get(labels.get(i));
+			if (r == null) {
+				r = rows.size();
+				rows.put(labels.get(i), r);
+			}
+			row[i] = r;
+		}
+		classIDs = new Vector<Integer>(rows.keySet());
 		int k = classIDs.size();
 		means = new double[k][d];
 		priors = new double[k];
 		for (int i = 0; i < n; i++) {
-			int c = classIDs.indexOf(labels.elementAt(i));
-			priors[c]++;
-			for (int j = 0; j < d; j++) means[c][j] += samples.elementAt(i)[j];
+			double[] x = samples.get(i);
+			priors[row[i]]++;
+			for (int j = 0; j < d; j++) means[row[i]][j] += x[j];
 		}
 		for (int c = 0; c < k; c++) {
 			for (int j = 0; j < d; j++) means[c][j] /= priors[c];
 			priors[c] /= n;
 		}
 		double[][] cov = new double[d][d];
+		double denominator = Math.max(1, n - k);
 		for (int i = 0; i < n; i++) {
-			double[] x = samples.elementAt(i), m = means[classIDs.indexOf(labels.elementAt(i))];
+			double[] x = samples.get(i), m = means[row[i]];
 			for (int a = 0; a < d; a++)
-				for (int b = 0; b < d; b++) cov[a][b] += (x[a] - m[a]) * (x[b] - m[b]) / Math.max(1, n - k);
+				for (int b = 0; b < d; b++) cov[a][b] += (x[a] - m[a]) * (x[b] - m[b]) / denominator;
 		}
 		// A singular covariance (e.g. a constant feature) gets a growing ridge on its diagonal.
 		// Without any inverse (outputs not finite) the priors alone decide.
 		double trace = 0;
 		for (int a = 0; a < d; a++) trace += cov[a][a];
 		double ridge = trace > 0 ? 1e-9 * trace / d : 1e-9;
-		for (int tries = 0; (inverse = invert(cov)) == null && tries < 30; tries++, ridge *= 10)
+		inverse = invert(cov);
+		for (int tries = 0; inverse == null && tries < 30; tries++) {
 			for (int a = 0; a < d; a++) cov[a][a] += ridge;
+			ridge *= 10;
+			inverse = invert(cov);
+		}
 		if (inverse == null) inverse = new double[d][d];
 	}
 
@@ -71,7 +88,7 @@
 					score += (values[a] - means[c][a] / 2) * inverse[a][b] * means[c][b];
 			if (score > bestScore) {
 				bestScore = score;
-				best = classIDs.elementAt(c);
+				best = classIDs.get(c);
 			}
 		}
 		return best;
